The indicator can only be bound to a pager once. Calling setViewPager again, for example after the page titles are reloaded or when the view is reused with a different pager, leaves the first pager's page listener in place. A swipe on the old pager then still moves the mark, so the indicator can point at a page the new pager is not on. Binding the same pager twice registers it twice and rebuilds the adapter each time. The indicator should be safely re-bindable. After each call, only the latest pager drives the mark, and the shown items reflect the latest titles.

Today setViewPager does everything inline. It stores the pager and the titles, and copies the pager's current item into selected. It then registers a freshly created anonymous OnPageChangeListener on the pager and finally calls setAdapter with a freshly created anonymous adapter. Nothing remembers the listener, so nothing can ever take it off the pager. The header comment even says the method must be called before anything is shown, as if one call were the whole story.

A second call is where this breaks. Say pager A has three pages and sits on page 0, and the indicator is then bound to pager B with five titles, sitting on page 2. After the second call selected is 2 and item 2 is marked, which is right. But A still carries the first listener. If A moves to page 1, that listener sets selected to 1 and calls getAdapter().notifyDataSetChanged(), which now reaches the second adapter. Item 1 ends up marked while B is still on page 2. The indicator disagrees with the pager it is supposed to follow, and that is a real correctness problem, not a cosmetic one.

Binding the same pager twice is milder but still wasteful. The pager ends up with two listeners, so every page change sets selected twice and notifies twice. Each call also throws the old adapter away through setAdapter, which drops every view holder and inflates item_indicator_round again for all items. This is a likely pattern when a screen refreshes its titles and simply calls setViewPager again.

The cause is that the listener and the adapter belong to a single call instead of to the view. My plan is to make both of them final fields of RecyclerIndicatorView. Their bodies stay what they are now: they only read the pager, titles and selected fields at call time, so they work unchanged as members. setViewPager then becomes the place that moves the one listener from the old pager to the new one and brings the one adapter up to date.

The code suggests another route: keep the inline listener, store it in a field, and remove it on the next call. That fixes the stale listener. But it would still create a new adapter per call and a new listener object per call, for no benefit, since neither captures anything from the call. Another option is to refuse a second call, but that pushes the problem onto callers, who would then need a second indicator view just to show new titles. Keeping one adapter also lets a rebind be a plain notifyDataSetChanged, so the RecyclerView can reuse its existing holders.

In setViewPager, if pager is not null, I call pager.removeOnPageChangeListener(pageListener) before anything else. That method sits beside addOnPageChangeListener in the support ViewPager the file already uses. Then the pager, titles and selected are set as today, and pageListener is added to the new pager. For the adapter, I compare getAdapter() with the field. If the adapter is already set, I call adapter.notifyDataSetChanged(). Otherwise I call setAdapter(adapter). The first call therefore behaves exactly as it does now. Later calls rebind every item against the new titles and the new current page.

Declaration order needs some care. The listener's onPageSelected uses the adapter, so I declare the adapter field first. The adapter's click listener uses pager, which is fine because it only reads the field when an item is tapped. In onPageSelected I notify the adapter field directly rather than getAdapter(), because the listener exists to keep our own items marked. Before the first setViewPager the adapter is not attached, so getItemCount never runs while titles is still null.

Edge cases. Passing the same pager again removes the listener and adds it back, so it stays registered exactly once. Passing a new titles list with the same pager resets selected to that pager's current item and rebinds, so the new texts appear. A null viewPager still fails at getCurrentItem as it does today. The difference is that the old pager has already been detached by then, so it no longer drives the indicator either. The tap handler still reads getAdapterPosition at tap time and calls setCurrentItem with false, so a tap reaches whichever pager is bound at that moment.

Taking the two earlier examples under the new code: after binding A and then B, A moving to page 1 reaches no listener of ours, so selected stays 2 and item 2 stays marked until B itself changes page. After binding the same pager twice, a move to page 3 fires onPageSelected once, sets selected to 3, and notifies the one adapter once, with no holders thrown away.

The comments need mending alongside the code. The header has to say that setViewPager may be called again, and that each call detaches the listener from the previous pager and either sets the adapter or rebinds it. The pager field's comment should say it holds the pager from the latest call and that only this pager carries the listener. The new fields get short comments explaining why they are fields. The existing comments inside the adapter and listener bodies stay true as written.

A test should bind pager A and then pager B, change A's current item, and assert that the item marked selected still matches B's current item. It should also bind one pager twice, change its page, and check that the adapter is notified once per page change. A third check is that the second call with a new, longer titles list leaves the adapter instance in place while getItemCount reports the new size.

@@ -1,7 +1,10 @@
 /*
  * Shows one item per page title of a ViewPager and keeps the marked item in step with the pager.
- * setViewPager must be called before anything is shown. It stores the pager and titles, copies the
- * pager's current page into selected, registers a page listener and only then sets the adapter.
+ * setViewPager must be called before anything is shown, and may be called again later to bind
+ * another pager or another list of titles. Each call detaches the page listener from the pager
+ * bound before, stores the new pager and titles, copies the pager's current page into selected,
+ * registers the listener on the new pager and then sets the adapter, or rebinds every item if the
+ * adapter is already set.
  * When the pager moves to another page, the listener updates selected and rebinds every item.
  * Tapping an item moves the pager, which then fires that same listener.
  */
@@ -24,7 +27,8 @@
 public class RecyclerIndicatorView extends RecyclerView {
 
     /**
-     * The pager bound by setViewPager; null until then.
+     * The pager bound by the latest setViewPager; null until the first call. Only this pager
+     * carries pageListener.
      */
     private ViewPager pager;
     private List<? extends CharSequence> titles;
@@ -33,6 +37,65 @@
      * follows onPageSelected.
      */
     private int selected;
+
+    /**
+     * Created once and kept for every setViewPager, so a rebind only refreshes the items instead
+     * of replacing the adapter and all its view holders.
+     */
+    private final Adapter<ViewHolder> adapter = new Adapter<ViewHolder>() {
+        @Override
+        public int getItemCount() {
+            // One item per title; the list given to setViewPager is read directly, not copied.
+            return titles.size();
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
+            return new ViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_indicator_round, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(titles.get(position));
+            // The mark is the view's selected state, so how the chosen item looks comes from
+            // the item layout's selected state.
+            holder.itemView.setSelected(position == selected);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is read at tap time rather than captured at bind
+                    // time; false switches pages without a smooth scroll.
+                    pager.setCurrentItem(holder.getAdapterPosition(), false);
+                }
+            });
+        }
+    };
+
+    /**
+     * Registered on pager only; a later setViewPager removes it from the old pager before adding
+     * it to the new one, so at most one pager drives selected.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The new page is stored first so that the rebind below marks it;
+            // notifyDataSetChanged rebinds every item, which clears the old mark and sets the
+            // new one.
+            selected = position;
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public RecyclerIndicatorView(Context context) {
         this(context, null);
@@ -44,57 +107,20 @@
     }
 
     public void setViewPager(ViewPager viewPager, List<? extends CharSequence> pageTitles) {
+        if (pager != null) {
+            // Without this the old pager would keep moving the mark after the new one is bound,
+            // and binding the same pager again would register the listener twice.
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         titles = pageTitles;
         selected = pager.getCurrentItem();
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The new page is stored first so that the rebind below marks it;
-                // notifyDataSetChanged rebinds every item, which clears the old mark and sets the
-                // new one.
-                selected = position;
-                getAdapter().notifyDataSetChanged();
-            }
-        });
-        setAdapter(new Adapter<ViewHolder>() {
-            @Override
-            public int getItemCount() {
-                // One item per title; the list given to setViewPager is read directly, not copied.
-                return titles.size();
-            }
-
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // The anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-                return new ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_indicator_round, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(titles.get(position));
-                // The mark is the view's selected state, so how the chosen item looks comes from
-                // the item layout's selected state.
-                holder.itemView.setSelected(position == selected);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The holder's position is read at tap time rather than captured at bind
-                        // time; false switches pages without a smooth scroll.
-                        pager.setCurrentItem(holder.getAdapterPosition(), false);
-                    }
-                });
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        if (getAdapter() == adapter) {
+            // Already showing: rebind every item to the new titles and the new pager's page.
+            adapter.notifyDataSetChanged();
+        } else {
+            setAdapter(adapter);
+        }
     }
 }
